Looking up a service by id only guarantees that the result is a RemoteServiceInterface. A caller who needs a particular service interface has to cast the result, and if several services share an id, the single match handed back may be the wrong kind even though a suitable one is registered.

Please let callers of AbstractDiscoveryService look up a service by id and required interface together. The interface must be part of the search itself. If nothing suitable is found the answer is null, as for other lookups, and a required type that is missing or not an interface is rejected with IllegalArgumentException. Existing lookups must behave as before.

Today findServiceUsingId builds a ServiceTemplate whose type array has exactly one entry, RemoteServiceInterface, and whose only attribute is a MetadataAttribute made from the id, null, "ServiceComponent" and a fixed string. It passes that template to findService, which calls findServices with a limit of 1 and a fresh Services. So the search knows the id and the most general remote type, and nothing about the interface the caller actually intends to use.

That matters because of the limit. Suppose two services carry the id "orders": the first implements only RemoteServiceInterface, the second also implements an interface I will call OrderQuery. The present template holds { RemoteServiceInterface } and fits both, so with one match requested the first can come back. The caller casts it to OrderQuery and gets a ClassCastException, although the right service is registered. Checking with instanceof avoids the exception but still does not find the second service.

I want the required interface in the template, so that it takes part in the matching. With the same example the template holds { RemoteServiceInterface, OrderQuery }, and the first service no longer fits. This relies on findServices treating the types as conditions that must all hold. The existing comment, which speaks of services that implement RemoteServiceInterface and carry the attribute, suggests that reading, but matching against more than one type still has to be checked in the concrete discovery services. Both versions of DiscoveryService extend this class and supply their own findServices, so each needs that check.

The alternative the code suggests is to leave the template alone, raise the limit and sift the results here. I don't like it: any limit is a guess, a larger one may make the concrete search work longer for matches that get thrown away, and findService would then behave differently for everyone who already uses it. Narrowing the question keeps a limit of 1 sensible, and findService needs no change in its logic, only a remark on why one match is still enough.

The new method, findServiceUsingIdAndType, still checks the result with isInstance before returning it. If an implementation ignores the second type, the caller gets null rather than an object that fails on the cast. The same test covers a miss, because isInstance is false for null. In the example, an implementation that looks only at the first type and returns the first service leads to null under the new method. That is not as good as finding the second service, but it is honest, and it fits the file's existing convention that an unusable match ends as null. The return type stays RemoteServiceInterface, so the caller still casts, but now safely. ServiceNotAvailableException and the other declared exceptions pass through as they do from the plain lookup.

The required type needs some limits. A null type has no sensible meaning here, and a concrete class is a poor criterion for a remote service, since a remote stub normally offers only interfaces. A null would end in a bare NullPointerException and a concrete class would turn a programming mistake into an unexplained miss, so I reject both with an IllegalArgumentException that includes the value passed. The check runs before the template is built, so a bad argument starts no search. If the type is RemoteServiceInterface itself or one of its parents, the second entry adds nothing, and the template keeps its single entry. An interface that extends RemoteServiceInterface is listed next to it, which is redundant but harmless.

Both lookups need the same attribute and the same lazily resolved Class object, so I move template construction and the filling of remoteServiceInterfaceClass into two private static helpers. The plain lookup passes RemoteServiceInterface as its type, so its template still has exactly the one type and the same four attribute arguments, and it still goes through findService. The static field keeps its name and visibility, since something in the package may read it, and classForName is untouched. The comment on the field names only findServiceUsingId as the point where it is filled, so it has to cover both lookups now.

One limitation remains. The new method sits on the abstract class and not on FindServiceInterface, so code holding only an interface reference cannot call it yet. Adding it there would force the method on every other implementor, which is a separate decision. Callers of either DiscoveryService inherit it directly.

A test can use a small subclass whose findServices records the template and limit and returns a prepared Services. It should pin down that the plain lookup still sends one type, that the typed lookup sends both with a limit of 1, and that asking for RemoteServiceInterface sends only one. It should also cover a match of the wrong kind giving null, an empty result giving null, and null or String.class as the type throwing IllegalArgumentException without findServices being called.

@@ -1,6 +1,8 @@
 /*
  * Implements single-service lookups on top of an abstract findServices that subclasses supply.
- * findServiceUsingId turns an id into a ServiceTemplate and hands it to findService. findService
+ * findServiceUsingId turns an id into a ServiceTemplate and hands it to findService.
+ * findServiceUsingIdAndType does the same with a template that also names an interface the
+ * service must implement, and returns null for a match that does not implement it. findService
  * asks findServices for at most one match and returns the first result only when it is a
  * RemoteServiceInterface, otherwise null. The Class object used in the template is cached lazily
  * in a static field.
@@ -23,8 +25,8 @@
     private static final long  serialVersionUID = -3917034395058254571L;
 
     /**
-     * Filled on the first findServiceUsingId call through classForName, then reused by later
-     * calls.
+     * Filled on the first lookup by id, with or without a required type, through classForName,
+     * then reused by later calls.
      */
     static Class remoteServiceInterfaceClass;
 
@@ -33,15 +35,30 @@
      */
     public RemoteServiceInterface findServiceUsingId(String serviceId) throws RemoteException, ServiceException, ServiceNotAvailableException
     {
-        // The template matches services that implement RemoteServiceInterface and carry a
-        // MetadataAttribute built from serviceId, null, "ServiceComponent" and a fixed string.
         // Because it goes through findService, a miss yields null rather than an exception from
         // this method.
-        return findService( new ServiceTemplate( new Class[] { remoteServiceInterfaceClass == null
-                   ? ( remoteServiceInterfaceClass = classForName("com.ralnoro.services.RemoteServiceInterface") )
-                   : remoteServiceInterfaceClass },
-                                    new ServiceAttributeInterface[] { new MetadataAttribute(serviceId, null, "ServiceComponent", "ABC1212121212") }
-        ));
+        return findService( createIdTemplate( serviceId, getRemoteServiceInterfaceClass() ) );
+    }
+
+    /**
+     * Finds a service by id that also implements the given interface. The interface is part of
+     * the search, so services that share the id but lack the interface are not asked for.
+     *
+     * @param serviceId   id of the service
+     * @param serviceType interface the service must implement
+     * @return the service, which can safely be cast to serviceType, or null if there is none
+     * @throws IllegalArgumentException if serviceType is null or not an interface
+     */
+    public RemoteServiceInterface findServiceUsingIdAndType(String serviceId, Class serviceType) throws RemoteException, ServiceException, ServiceNotAvailableException
+    {
+        if ( serviceType == null || !serviceType.isInterface() )
+        {
+            throw new IllegalArgumentException( "serviceType must be an interface: " + serviceType );
+        }
+
+        RemoteServiceInterface service = findService( createIdTemplate( serviceId, serviceType ) );
+        // Also false for null, so a miss and a match of the wrong kind both yield null.
+        return serviceType.isInstance( service ) ? service : null;
     }
 
     /*
@@ -51,6 +68,7 @@
     {
         RemoteServiceInterface serviceIf = null;
         // Passes a limit of 1 and a fresh Services. A null or empty result leaves serviceIf null.
+        // One match is enough for typed lookups too, as their template names the required type.
         Services services = findServices( serviceTemplate, 1, new Services() );
         if ( services != null && services.size() > 0)
         {
@@ -71,6 +89,32 @@
     public abstract Services findServices(ServiceTemplate template, int maxNumMatches, Services discoveredServices)
       throws RemoteException, ServiceException, ServiceNotAvailableException;
 
+    /**
+     * Builds the template for a lookup by id. It matches services that implement
+     * RemoteServiceInterface and serviceType, and that carry a MetadataAttribute built from
+     * serviceId, null, "ServiceComponent" and a fixed string.
+     */
+    private static ServiceTemplate createIdTemplate(String serviceId, Class serviceType)
+    {
+        Class baseType = getRemoteServiceInterfaceClass();
+        // A type that every RemoteServiceInterface already has would add nothing to the search.
+        Class[] serviceTypes = serviceType.isAssignableFrom( baseType )
+                   ? new Class[] { baseType }
+                   : new Class[] { baseType, serviceType };
+
+        return new ServiceTemplate( serviceTypes,
+                                    new ServiceAttributeInterface[] { new MetadataAttribute(serviceId, null, "ServiceComponent", "ABC1212121212") } );
+    }
+
+    private static Class getRemoteServiceInterfaceClass()
+    {
+        if ( remoteServiceInterfaceClass == null )
+        {
+            remoteServiceInterfaceClass = classForName("com.ralnoro.services.RemoteServiceInterface");
+        }
+        return remoteServiceInterfaceClass;
+    }
+
     static Class classForName(String className)
     {
         try
